The progress line for a contract is built twice, once for the action-bar message when a player uses an unfinished contract and once for the tooltip. Each copy repeats the arguments and colour choice. They should share one definition so the two cannot drift apart.

Today `use` shows progress on an unfinished contract with a translatable built from `"contract.slrdungeons.progress"`, `contract.progress()` and `contract.required()`, always styled gray. `appendHoverText` builds nearly the same component from `"tooltip.slrdungeons.contract.progress"` with the same two arguments. It styles the line green when `contract.complete()` holds and gray otherwise. The key and the colour expression differ between the two: `use` is fixed gray and the tooltip is conditional. The argument order and the colour choice are written out twice, so a future change to one is easy to miss in the other.

I want one private static helper next to the existing `objectiveLine`, taking the translation key and the contract. The keys have to stay as they are because they are lang-file entries, so the key is a parameter rather than being unified. The helper applies the tooltip's rule of green when complete, gray otherwise. I considered keeping the colour at each call site, but that leaves half the duplication in place. The rule already gives the right answer in `use`, because that branch only runs under `!contract.complete()`, so the colour there is always gray exactly as now.

Take a contract at 3 of 10. Today the action bar shows the progress key with 3 and 10 in gray, and the tooltip shows its key with 3 and 10 in gray. After the change both come out as they do today. At 10 of 10 the tooltip line is green, as before. `use` never reaches its progress message for that contract, since it goes to the payout branch instead. The action-bar flag `true` and the surrounding `fail` return stay untouched. The tooltip's order of objective, then progress, then the turn-in hint also stays the same.

The tooltip comment "progress (green once complete)" remains accurate. No import is needed: `ChatFormatting` and `Component` are already imported, and the helper returns `Component` like `objectiveLine`. A test should pin down that an incomplete contract gives a gray progress component with progress and required as its arguments in both paths. It should also check that a complete contract's tooltip line is green.

@@ -61,9 +61,7 @@
         // An unfinished contract returns fail, so using it changes nothing and only reports
         // progress, such as 3 of 10 kills.
         if (!contract.complete()) {
-            player.displayClientMessage(Component.translatable(
-                    "contract.slrdungeons.progress", contract.progress(), contract.required())
-                    .withStyle(ChatFormatting.GRAY), true);
+            player.displayClientMessage(progressLine("contract.slrdungeons.progress", contract), true);
             return InteractionResultHolder.fail(stack);
         }
         // With a stack size of one, shrinking by one removes the contract before payout.
@@ -107,13 +105,17 @@
         // The lines are the objective, then progress (green once complete), then a turn-in hint
         // only when the contract is complete.
         tooltip.add(objectiveLine(contract).copy().withStyle(ChatFormatting.WHITE));
-        tooltip.add(Component.translatable(
-                "tooltip.slrdungeons.contract.progress", contract.progress(), contract.required())
-                .withStyle(contract.complete() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        tooltip.add(progressLine("tooltip.slrdungeons.contract.progress", contract));
         if (contract.complete()) {
             tooltip.add(Component.translatable("tooltip.slrdungeons.contract.turn_in")
                     .withStyle(ChatFormatting.GOLD));
         }
+    }
+
+    /** Progress under the given key as progress then required, green once complete and gray before. */
+    private static Component progressLine(String key, DungeonContract contract) {
+        return Component.translatable(key, contract.progress(), contract.required())
+                .withStyle(contract.complete() ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 
     /** One formatted line: objective template with its count/rank (and dungeon name, when it names one). */
